Enabling or disabling a saved Wi-Fi network by SSID only ever touches the first saved configuration with that name. When the device holds two or more configurations for the same SSID, for example the same network saved against different access points, the rest stay as they were. A "disabled" network can then still be joined through a duplicate. The methods also report success even when the system refused to enable or disable the network. Both operations should apply to every saved configuration with the SSID. They should report true only when all of them were accepted and persisted.

Today `enableWifiNetwork` and `disableWifiNetwork` resolve the SSID through `getNetworkId`. That helper walks the system's configured networks and returns the `networkId` of the first entry whose stored SSID equals the Android form of the name, or -1. Its own comment admits the first match wins. Both public methods act on that single id, then return whatever `saveConfiguration` returns. The result of `enableNetwork` or `disableNetwork` is thrown away.

This gives two real defects. The first is incompleteness. `removeWifiNetworks` in the same class already treats duplicates as a normal case: it removes and counts every configuration sharing the input SSID, and `connectToRouter` and `saveWifiNetworks` can easily create such duplicates. Enable and disable are inconsistent with that. Disabling is the worse case. If configurations 3 and 7 are both saved for "HomeNet", disabling HomeNet today disables only 3, and the device may still auto-join through 7. The caller gets true and believes the network is off.

The second defect is the return value. Because only `saveConfiguration` decides the result, a call where the system rejects `disableNetwork(3)` still returns true, as long as persisting the unchanged configuration succeeds. The boolean then says nothing about the operation it names.

I fix both at the lookup. `getNetworkId` is private and only these two methods use it, so I replace it with `getNetworkIds`. It returns every matching id in the order of the system's list, and an empty list when nothing matches or `getConfiguredNetworks` gives null (Wi-Fi off). Returning a list instead of a sentinel also drops the -1 convention, which is easy to mix up with a real id. I convert the SSID once before the loop, not once per configuration. I also compare as `androidSsid.equals(existingConfig.SSID)`, guarded by `androidSsid != null`. That keeps the old outcome when the converted name is null: the old `existingConfig.SSID.equals(null)` was simply false for every entry, so no match. A configuration with a null stored SSID no longer breaks the loop.

I considered keeping `getNetworkId` and calling it repeatedly after each enable or disable, but the id of the "first match" does not change, so that cannot reach the duplicates. I also considered reading the configurations through `getConfiguredNetworksFullInformation`, as the remove path does. That would tie the comparison to whatever SSID form `AppWifiConfiguration.from` produces, which probably differs from the raw system form. The existing raw comparison is known to work here, so I keep it.

For the result, I want the boolean to mean what the method name says. When no configuration matches, both methods still log their end line and return false without persisting, exactly as now. Otherwise I call `enableNetwork(netId, false)` or `disableNetwork(netId)` for every id and track whether all of them were accepted. Then I persist once and return true only when every call was accepted and `saveConfiguration` succeeded. I keep `false` as the second argument to `enableNetwork`, so other networks stay enabled and the method still only makes networks eligible again instead of forcing a connection.

I chose "all accepted" over "at least one accepted", which is what `removeWifiNetworks` effectively reports through its count. For disable, a partial success is exactly the situation this fix is about: one duplicate left enabled means the network is not really off. A true there would repeat the original problem. For enable I use the same rule to keep the pair symmetric. Even when some calls fail I still call `saveConfiguration`, so whatever the system did accept is persisted rather than lost. That mirrors how the remove path always persists after its loop.

Here is how the examples come out. Suppose the saved list is HomeNet id 3, Other id 5, HomeNet id 7, and both calls are accepted. Then `disableWifiNetwork(HomeNet)` currently disables 3 and returns the save result. With the change it disables 3 and 7 and returns true if the save succeeds. If `disableNetwork(7)` returns false, the current code cannot notice, because it never touches 7. The new code disables 3, persists, and returns false. With no HomeNet saved, both versions return false without calling the system's save.

Callers are unaffected in signature. The new conditions can only turn an old true into false, never the reverse. One existing test expects false from both enable and disable of "HomeNet". Under the old code that can only happen through the no-match path or a failed save, and both still give false. The comments inside both methods currently say the enable and disable results are not checked and that the return value comes from `saveConfiguration` alone. Those become false, so I rewrite them, along with the helper's comment about the first match winning.

A test should pin down several cases. With two saved configurations sharing an SSID, both ids receive `disableNetwork`, and the result is true when everything succeeds. If either call returns false, the result is false, yet `saveConfiguration` is still invoked. With no match, neither the system call nor the save happens and the result is false. With a null list from `getConfiguredNetworks`, the result is false. The same cases apply to enable, including that `enableNetwork` is always called with `false`.

@@ -77,23 +77,25 @@
     }
 
     /**
-     * Returns the networkId of the first configuration whose stored SSID equals the Android form
-     * of ssid, or -1 when none matches or the system gives no list (Wi-Fi off).
-     */
-    private int getNetworkId(String ssid) {
+     * Returns the networkIds of every configuration whose stored SSID equals the Android form of
+     * ssid. The list is empty when none matches or the system gives no list (Wi-Fi off).
+     */
+    private List<Integer> getNetworkIds(String ssid) {
+        List<Integer> networkIds = new ArrayList<Integer>();
         WifiManager wifiManager = getWifiManager();
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs == null) {
-            return -1;
-        }
+            return networkIds;
+        }
+        String androidSsid = WifiUtils.convertSsidToAndroidSsid(ssid);
         for (WifiConfiguration existingConfig : existingConfigs) {
-            // The first match wins. If two saved configurations share an SSID, the one that comes
-            // earlier in the system's list supplies the id.
-            if (existingConfig.SSID.equals(WifiUtils.convertSsidToAndroidSsid(ssid))) {
-                return existingConfig.networkId;
+            // Every match is collected. If two saved configurations share an SSID, both ids are
+            // returned, in the order of the system's list.
+            if (androidSsid != null && androidSsid.equals(existingConfig.SSID)) {
+                networkIds.add(existingConfig.networkId);
             }
         }
-        return -1;
+        return networkIds;
     }
 
     private boolean checkPermissionGranted(Context context, String permission) {
@@ -515,21 +517,28 @@
 
         WifiManager wifiManager = getWifiManager();
 
-        // Finds the id of the first saved configuration with this SSID. -1 means there is no match
-        // or the system gave no list.
-        int netId = getNetworkId(network.getSSID());
-
-        if (netId != -1) {
-            // With false, other networks stay enabled, so this only makes the network eligible
-            // again. The enableNetwork result is not checked, and the return value comes from
-            // saveConfiguration alone.
-            wifiManager.enableNetwork(netId, false);
+        // Finds the ids of every saved configuration with this SSID. An empty list means there is
+        // no match or the system gave no list.
+        List<Integer> netIds = getNetworkIds(network.getSSID());
+
+        if (netIds.isEmpty()) {
             FonLog.printInform(LOG_CLASS, LOG_TAG, "End enableWifiNetwork");
-            return wifiManager.saveConfiguration();
+            return false;
+        }
+
+        // With false, other networks stay enabled, so this only makes each network eligible
+        // again. Every saved configuration with the SSID is enabled, not just the first, and the
+        // result is true only when the system accepts all of them and the change is persisted.
+        boolean allEnabled = true;
+        for (int netId : netIds) {
+            if (!wifiManager.enableNetwork(netId, false)) {
+                allEnabled = false;
+            }
         }
 
         FonLog.printInform(LOG_CLASS, LOG_TAG, "End enableWifiNetwork");
-        return false;
+        boolean saved = wifiManager.saveConfiguration();
+        return allEnabled && saved;
     }
 
     public boolean disableWifiNetwork(NetworkInfo network) {
@@ -538,18 +547,26 @@
 
         WifiManager wifiManager = getWifiManager();
 
-        int netId = getNetworkId(network.getSSID());
-
-        if (netId != -1) {
-            // The disableNetwork result is not checked either. The return value reflects only
-            // whether the configuration was persisted.
-            wifiManager.disableNetwork(netId);
+        List<Integer> netIds = getNetworkIds(network.getSSID());
+
+        if (netIds.isEmpty()) {
             FonLog.printInform(LOG_CLASS, LOG_TAG, "End disableWifiNetwork");
-            return wifiManager.saveConfiguration();
+            return false;
+        }
+
+        // Every saved configuration with the SSID is disabled, so no duplicate stays eligible.
+        // The result is true only when the system accepts all of them and the change is
+        // persisted.
+        boolean allDisabled = true;
+        for (int netId : netIds) {
+            if (!wifiManager.disableNetwork(netId)) {
+                allDisabled = false;
+            }
         }
 
         FonLog.printInform(LOG_CLASS, LOG_TAG, "End disableWifiNetwork");
-        return false;
+        boolean saved = wifiManager.saveConfiguration();
+        return allDisabled && saved;
     }
 
     /**
